The maths that shifts and shrinks the dragged view exists twice: once for a finger that is still moving and once for the animated offsets. If only one copy is adjusted, the view would jump on release. Keep a single definition of how an offset places and scales the view, used in both situations, with the view looking the same as today at every offset.

While the finger moves, the touch handler floors the scale at minScale, subtracts or adds a centre correction depending on the sign of dragY, and then sets translation and scale on dragView. applyDragTransform does the same work for whatever offsets it is given, and its own comment admits that it uses the same formula as the move handler. Nothing but that comment keeps the two in step. A change to the correction in one of them would make the view snap to a different place when control passes from the finger to the animation.

The helper already takes both offsets as parameters, so the simplest cure is for the move handler to call it with dragX and dragY. The alternative is to pass the already computed scale in as a third argument, but then every other caller would have to work out a scale first, which spreads the formula again. Inside the helper, the two branches differ only in the sign of one term, so I compute that term once as a shift and choose the sign afterwards. The worked example that explains the correction belongs beside that calculation, and the comment that points at the move handler has to go, since it would no longer be true.

Take a height of 2000, a threshold of 300 and a drag of 500 downwards. The present handler has a scale of 0.75, a correction of 212.5 and a translationY of 287.5. The helper derives 0.75 from 500 / 2000, gets the same 212.5 as its shift and sets 287.5. Dragged 500 upwards, both give -287.5. At an offset of zero the scale is 1, the shift is 0 and the view sits at its origin.

The point that needs care is the floor. The handler's scale is computed further up, probably from the same dragY and height and limited to zero, because the comment there says progress and alpha can fall to 0. The helper's raw scale may go below zero, but the floor catches it. With minScale at 0.4 and a drag of 2200 on that same view, the raw value is -0.1, the floor makes it 0.4, the shift is 510 and translationY is 1690, which is also what a scale limited to 0 produces. Only a negative minimum scale could tell the two apart, and that is not a meaningful setting. The value used for progress and alpha stays separate, so the floor must not leak into it.

The activities that use this class hand it their views and forward touch events, and none of that has to change. A test should pin translationX, translationY and both scales after a move for a downward drag, an upward drag and one longer than the view, with a non-zero horizontal offset so that swapped arguments would show up.

@@ -224,21 +224,7 @@
                 }
                 // Only the visual scale is floored at minScale; progress and alpha can still fall
                 // to 0.
-                float dragScale = scale < minScale ? minScale : scale;
-                // Shrinking about the view's centre shifts its edge, so part of the offset is
-                // taken back. With height 2000, threshold 300 and scale 0.75, the correction is
-                // 1700 × 0.25 / 2 = 212.5, giving translationY = 500 − 212.5 = 287.5. Upward drags
-                // mirror the sign.
-                if (dragY > 0) {
-                    dragView.setTranslationY(dragY
-                            - (dragView.getHeight() - dragThreshold) * (1 - dragScale) / 2);
-                } else {
-                    dragView.setTranslationY(dragY
-                            + (dragView.getHeight() - dragThreshold) * (1 - dragScale) / 2);
-                }
-                dragView.setTranslationX(dragX);
-                dragView.setScaleX(dragScale);
-                dragView.setScaleY(dragScale);
+                applyDragTransform(dragX, dragY);
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -341,17 +327,17 @@
     }
 
     /**
-     * Uses the same scale-and-shift formula as the move handler, but leaves background alpha and
-     * listener progress untouched.
+     * Moves and shrinks the dragged view for the given offset, both while the finger moves and
+     * during animations. Background alpha and listener progress are left untouched.
      */
     private void applyDragTransform(float translationX, float translationY) {
         float scale = 1 - Math.abs(translationY / dragView.getHeight());
         scale = scale < minScale ? minScale : scale;
-        if (translationY > 0) {
-            dragView.setTranslationY(translationY - (dragView.getHeight() - dragThreshold) * (1 - scale) / 2);
-        } else {
-            dragView.setTranslationY(translationY + (dragView.getHeight() - dragThreshold) * (1 - scale) / 2);
-        }
+        // Shrinking about the view's centre shifts its edge, so part of the offset is taken back.
+        // With height 2000, threshold 300 and scale 0.75, the shift is 1700 × 0.25 / 2 = 212.5,
+        // giving translationY = 500 − 212.5 = 287.5. Upward offsets mirror the sign.
+        float shift = (dragView.getHeight() - dragThreshold) * (1 - scale) / 2;
+        dragView.setTranslationY(translationY > 0 ? translationY - shift : translationY + shift);
         dragView.setTranslationX(translationX);
         dragView.setScaleX(scale);
         dragView.setScaleY(scale);
